A stored session link carries a name, a description, a visibility flag and a path. Nothing decides how it should be presented. When the source had no name, the stored name is an empty string, so any list built from these objects shows a blank entry. A link marked visible but with no path still looks displayable, although there is nothing to open. Every screen has to repeat its own blank checks. The stored object should answer these questions itself: what title to show, whether it has a description or a path, and whether it should appear at all. The stored data must stay unchanged.

Today the class is a plain Realm holder. It has four persisted fields, `name`, `description`, `visible` and `link`, plus an empty constructor and a constructor that copies a `SessionLinkData`. That copy turns null text into empty strings, so a built object has "" where the source had nothing. A null source leaves all text fields null and `visible` false. The class offers only getters and setters, so each consumer has to work out for itself whether a name or path is really there.

The gap shows up as soon as a link is displayed. Take a source with name null, link "docs/guide/" and visible true. After construction, `getName()` returns "", `getLink()` returns "docs/guide/" and `isVisible()` returns true. Code that labels the entry by its name shows an empty row. Code that filters on `isVisible()` alone keeps that row. Now take name "Manual", link null and visible true. That gives a visible entry whose path is "", which a user can tap but which leads nowhere. The data model does not stop either case, and the constructor's empty-string substitution hides the difference between "missing" and "present" from anyone who only checks for null.

The fix belongs here because the object itself knows its fields. I want a small set of derived answers on the stored object. It should report whether there is a usable path and whether there is a description. It should give a title that falls back sensibly when the name is blank. It should also say whether the entry should be shown, which needs both the visible flag and a usable path. Putting this on the Realm class, and not only on `SessionLinkData`, means callers that iterate `getSpecifics()` on a `SessionLinkRealm` can use it directly, without converting first.

The data must stay where it is. I add no persisted fields, because the Realm schema and any saved data depend on the current four fields. A new column would force a migration for no reason. The only new field is a static separator constant. Realm ignores static fields, so the schema does not change. I also leave the constructor alone. It could trim or normalise the path while copying, but that would change what `getLink()` returns and what `SessionLinkData` reads back. Callers rely on getting the stored text exactly.

Inside the new methods I go through the getters (`getName()`, `getLink()`, `getDescription()`, `isVisible()`), not the fields. On a managed Realm object the proxy serves values through the accessors, so reading fields directly inside the class is the fragile path. Using the getters keeps the helpers correct for both managed and unmanaged instances.

"Blank" needs one definition, shared by every helper. I add a private static check that treats null, "" and whitespace-only text the same. This matters because of the two ways an object can be built. A null source leaves name and link null, while a normal source with missing values leaves them as "". Both must count as absent. `hasLink()` and `hasDescription()` are just the negation of that check on their field.

For the title I want a fallback that means something. If the name is not blank, I return it trimmed, since stray spaces in a label serve no purpose on screen. Otherwise I fall back to the last segment of the path, because for a path like "docs/guide/" the segment "guide" tells the user far more than an empty row. If there is no path either, the title is "". So `getDisplayName()` never returns null, even for an object built from a null source, where both name and link are null.

The segment logic has edge cases, so I make it a public method of its own, `getLinkLabel()`, and it can be tested on its own. It returns "" without a usable path. It trims the path first and strips trailing separators, but never below a single character, so a path of only "/" stays "/". It returns the text after the last separator. If there is no separator, or the separator is the last character left, it returns the whole trimmed path. Working through the cases: "docs/guide/" gives "guide", "a//" loses both trailing separators to become "a" and returns "a", "/" returns "/", and "  report  " returns "report".

`isShown()` combines the two conditions: `isVisible()` and `hasLink()`. For the first example it is true and `getDisplayName()` gives "guide". For the second example, visible "Manual" with an empty path, it is false, while `getDisplayName()` still gives "Manual" in case some other screen wants the text. A hidden link with a full path gives false, as it does today when filtering on `isVisible()`.

I considered putting these helpers only on `SessionLinkData` and letting consumers convert. That would leave the Realm side, which `SessionLinkRealm` builds and iterates directly, without them. Consumers would have to allocate a non-Realm copy just to pick a label. The rules also depend only on the four stored values, so the stored object is their natural owner. `SessionLinkData` can adopt the same rules later if it needs them.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. `SessionLinkData` keeps reading the same values through the same getters, and `SessionLinkRealm` keeps constructing these objects the same way. The only other textual change is the class comment, which now mentions that the object also answers how it should be displayed. The constructor comments stay accurate, because construction does not change.

Tests should cover several things. First, an object built from a null source, where `getDisplayName()` and `getLinkLabel()` return "" and `isShown()` is false. Second, a name with surrounding spaces, returned trimmed. Third, a blank or whitespace name falling back to the path segment. Fourth, paths with trailing separators, a lone "/", and a path with no separator. Fifth, a whitespace-only description, where `hasDescription()` is false. Last, all four combinations of visible flag and presence of a path for `isShown()`. Each of these should be checked through the setters as well as the constructor, since setters can still store null.

@@ -8,6 +8,8 @@
  * Class for realm SessionLinkData
  * This is an associated class to {@link SessionLinkRealm} and it's the generic structure of the link
  * Associated with class {@link org.jalnorel.Jalnorel.model.sessions.SessionLinkData}
+ * Besides the stored data, it knows how the link should be displayed: the title to show,
+ * whether it has a description or a path, and whether it should be shown at all.
  */
 public class SessionLinkDataRealm extends RealmObject {
     /**
@@ -26,6 +28,10 @@
      * Path of the link
      */
     private String link;
+    /**
+     * Separator used to split the path of the link in segments
+     */
+    private static final String PATH_SEPARATOR = "/";
     /**
      * Empty constructor
      */
@@ -58,6 +64,17 @@
         return name;
     }
     /**
+     * Get the text to show for the link
+     * Uses the name when it is not blank, otherwise the last segment of the link
+     *
+     * @return Name to show, or an empty string if there is neither a name nor a link
+     */
+    public String getDisplayName() {
+        if(!isBlank(getName()))
+            return getName().trim();
+        return getLinkLabel();
+    }
+    /**
      * Set name of the link
      *
      * @param name
@@ -72,6 +89,14 @@
      */
     public String getDescription() {
         return description;
+    }
+    /**
+     * Know if the link has a description with some text
+     *
+     * @return
+     */
+    public boolean hasDescription() {
+        return !isBlank(getDescription());
     }
     /**
      * Set description of the link
@@ -90,6 +115,15 @@
         return visible;
     }
     /**
+     * Know if the link should be shown to the user
+     * A link is shown only when it is visible and it has a path to open
+     *
+     * @return
+     */
+    public boolean isShown() {
+        return isVisible() && hasLink();
+    }
+    /**
      * Set if the link is visible
      *
      * @param visible
@@ -106,6 +140,31 @@
         return link;
     }
     /**
+     * Know if the link has a path with some text
+     *
+     * @return
+     */
+    public boolean hasLink() {
+        return !isBlank(getLink());
+    }
+    /**
+     * Get the last segment of the link path
+     * Trailing separators are ignored, so "docs/guide/" gives "guide"
+     *
+     * @return Last segment of the link, the whole link if it has no segment, or an empty string if there is no link
+     */
+    public String getLinkLabel() {
+        if(!hasLink())
+            return "";
+        String path = getLink().trim();
+        while(path.endsWith(PATH_SEPARATOR) && path.length()>PATH_SEPARATOR.length())
+            path = path.substring(0, path.length()-PATH_SEPARATOR.length());
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if(index<0 || index==path.length()-1)
+            return path;
+        return path.substring(index+1);
+    }
+    /**
      * Set link
      *
      * @param link
@@ -113,4 +172,13 @@
     public void setLink(String link) {
         this.link = link;
     }
+    /**
+     * Know if a text is null, empty or only whitespace
+     *
+     * @param text Text to check
+     * @return
+     */
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
 }
